The checks on the older screens spell out the same long lookups into the stored game again and again: the days without a check-in, the list of cards, the cells of a card, whether a cell is daubed. Each landing on a screen is also a bare true-or-false check, so a failure does not say which screen was open instead. Make these checks short and give each stored value one place where it is read. When the wrong screen is open, the failure should name the one that is. Every existing check must stay as strict as it is now.

The tests read the selected game straight from its stored JSON, and every assertion carries the full path to the value it wants. The key card_info is written out in the daub check, in both card-count checks, in the choice of the winning card, in the lookup of its cells and in the check that the bingo is verified. The key number_days_not_checked_in appears three times. These lines are long, and the value under test sits at the far end of a chain that is the same each time.

The landing checks have a different weakness. Most of them are assertTrue around phone.top() instanceof some screen, without a message. When such a check fails, JUnit reports only that something was not true. A player can land on a confirm popup, the lobby or the game screen, so the first question after a failure is which screen was really there, and the present checks do not answer it.

Two places skip the type check and cast directly. The lobby helper casts phone.top() to LBGameLobbyScreen to read mBound, and the splash test casts to LBSplashScreen. A wrong screen there surfaces as a ClassCastException rather than as a failed assertion. The game screen does both: one line tests the type and the next repeats the cast just to reach mBound.

I want one small helper that takes the phone and the expected class, asserts that the screen on top is of that class, and returns it typed. That covers both patterns. A plain landing check ignores the result, and a check on mBound uses it directly. The game screen's two lines become one, because the type assertion happens inside the call before mBound is read.

For the type test I use Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does. Suppose the game screen is expected and an LBConfirmPopup is open: today that gives an assertion error with no text, and with the helper it gives an assertion error whose text starts with "on top: " followed by the popup's own string form. If nothing is open, the lobby helper today gets past the cast and then hits a NullPointerException on mBound; the new check fails with "on top: null".

The negative check after the legal popup is cancelled stays as it stands. It asks that the screen is no longer LBLegalPopup, which is a different question from what is on top, and a helper that demands a type would not express it. A second helper for the negative form does not pay for itself, since assertFalse with instanceof is already short.

For the stored game I stay with small readers that go through game() on every call. cards() returns the list under card_info, cells() goes one level further into card_cells, and missedDays() reads the check-in count. I considered fetching the game once per test and passing it around, but that would be wrong here: the tests tap between reads and want to see what the screen has just stored. A held copy would still show one card after the purchase that is expected to make two.

The one exception is the daubing loop in the bingo test. It takes the cells once, before any tap, and decides from that copy which ones still need a tap. I keep that. The daub helper therefore takes the cells object as an argument instead of a card index, so the loop goes on using its single copy, while the check after the first daub passes in a fresh read. Having the helper read the store each time would quietly change what the loop looks at, even if the outcome is probably the same.

The daub rule itself is written two ways today: the remainder by 2 equals 1 in one place and equals 0, meaning not daubed, in the other. One helper that returns true for a remainder of 1 states it once. With a stored value of 1 the first check compares 1 with 1 and passes, and the helper returns true. With 2 the first check compares 1 with 0 and fails, and the helper returns false, so the loop taps a pattern cell just as it does now. The two forms would differ only for a negative odd value in the loop, and a daub value below zero makes no sense.

The list helper returns a ViewGroup, yet the checks on the current games and the past games only ever ask it for getChildCount(). I let it return the count itself, under a name that says so. The ids are still passed by the tests, because the two lists are different views, and the expected numbers 3, 1 and 0 do not move.

Order matters in a few of these tests, so the taps and commands keep their sequence and only the expressions inside the checks get shorter. Two moments deserve care. The purchase check must still read the cards after the buy, which it does because cards() reads the store anew. The verified flag must still be read from the card chosen earlier by its number_away, so that index stays an int in the test and is passed to the same reader.

Since this is test code, the tests themselves pin the result: the same counts, the same coin differences and the same screens at the same points. What I would look at by hand is the failure path, by briefly expecting the wrong screen in one place and checking that the message names the one that is open. Nothing here needs a new import, because JSONArray, JSONObject and ViewGroup are already in use in these lines.

@@ -41,12 +41,39 @@
 		return new JSONObject(prefs().getString(prefs().getString("game_selected", ""), "{}"));
 	}
 
+	/** The days the selected game has gone without a check-in. */
+	private static int missedDays() throws Exception {
+		return game().getInt("number_days_not_checked_in");
+	}
+
+	/** The cards of the selected game, as stored now. */
+	private static JSONArray cards() throws Exception {
+		return game().getJSONArray("card_info");
+	}
+
+	/** The cells of one card of the selected game, as stored now. */
+	private static JSONObject cells(int card) throws Exception {
+		return cards().getJSONObject(card).getJSONObject("card_cells");
+	}
+
+	/** A cell is daubed while its stored value is odd. */
+	private static boolean daubed(JSONObject cells, int cell) throws Exception {
+		return cells.getJSONObject("" + cell).getInt("daubed") % 2 == 1;
+	}
+
 	private static int coins() throws Exception {
 		return new JSONObject(prefs().getString("account_info", "{}")).getInt("coins");
 	}
 
-	private static ViewGroup list(Phone phone, int id) {
-		return (ViewGroup) phone.top().findViewById(id);
+	/** The screen on top, which must be of the given type. */
+	private static <T> T onTop(Phone phone, Class<T> type) {
+		Object screen = phone.top();
+		assertTrue("on top: " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	private static int listedCount(Phone phone, int id) {
+		return ((ViewGroup) phone.top().findViewById(id)).getChildCount();
 	}
 
 	/** A logged-in player who has done both tutorials opens the lobby by its intent (after the current lobby when seen). */
@@ -58,7 +85,7 @@
 			phone.run("back");
 		}
 		phone.run("start LBGameLobbyScreen");
-		assertTrue(((LBGameLobbyScreen) phone.top()).mBound);
+		assertTrue(onTop(phone, LBGameLobbyScreen.class).mBound);
 		return phone;
 	}
 
@@ -66,48 +93,47 @@
 	@Test
 	public void lobbyOpensGameForCheckInDaubCardAndInvite() throws Exception {
 		Phone phone = lobby("legacy-play@mail.localhost", true);
-		assertEquals(3, list(phone, R.id.home_screen_my_games_linear_layout).getChildCount());
+		assertEquals(3, listedCount(phone, R.id.home_screen_my_games_linear_layout));
 		phone.run("tap overlay_text");
-		assertTrue(phone.top() instanceof LBGameScreen);
-		assertTrue(((LBGameScreen) phone.top()).mBound);
-		assertTrue(game().getInt("number_days_not_checked_in") > 0);
+		assertTrue(onTop(phone, LBGameScreen.class).mBound);
+		assertTrue(missedDays() > 0);
 
 		phone.run("tap game_screen_checkin_bingo_notify_button");
-		assertEquals(0, game().getInt("number_days_not_checked_in"));
+		assertEquals(0, missedDays());
 		assertFalse(phone.top().findViewById(R.id.game_screen_bingo_card_overlay).isShown());
 
 		phone.run("tap game_screen_bingo_card_text_1");
-		assertEquals(1, game().getJSONArray("card_info").getJSONObject(0).getJSONObject("card_cells").getJSONObject("1").getInt("daubed") % 2);
+		assertTrue(daubed(cells(0), 1));
 
 		int coins = coins();
 		phone.run("tap Buy Cards");
-		assertEquals(2, game().getJSONArray("card_info").length());
+		assertEquals(2, cards().length());
 		assertEquals(coins - 100, coins());
 		// a second tap while the purchase runs buys nothing more
 		View buy = phone.top().findViewById(R.id.game_screen_get_more_cards_button);
 		buy.performClick();
 		buy.performClick();
 		phone.run("screen");
-		assertEquals(3, game().getJSONArray("card_info").length());
+		assertEquals(3, cards().length());
 		assertEquals(coins - 200, coins());
 
 		phone.run("tap game_screen_invite_friend_button");
-		assertTrue(phone.top() instanceof LBGetMoreCardsPopup);
+		onTop(phone, LBGetMoreCardsPopup.class);
 		phone.run("type get_more_cards_email_text_box pal@mail.localhost");
 		assertTrue(phone.run("tap Invite").contains("toast: Invitation sent to pal@mail.localhost."));
 
 		phone.run("tap Get Coins");
-		assertTrue(phone.top() instanceof LBAccountPopup);
+		onTop(phone, LBAccountPopup.class);
 		phone.run("back");
 
 		// back in the lobby, the checked-in game opens from its bubble
 		phone.run("back");
-		assertTrue(phone.top() instanceof LBGameLobbyScreen);
+		onTop(phone, LBGameLobbyScreen.class);
 		phone.run("tap home_screen_games_bubble_root_view");
-		assertTrue(phone.top() instanceof LBGameScreen);
+		onTop(phone, LBGameScreen.class);
 		phone.run("back");
 		phone.run("tap home_screen_psb_logo_bar");
-		assertTrue(phone.top() instanceof LBMainScreen);
+		onTop(phone, LBMainScreen.class);
 	}
 
 	/** A new player's lobby tutorial goes one step further with each tap. */
@@ -138,30 +164,30 @@
 		phone.run("tap overlay_text");
 		phone.run("tap game_screen_checkin_bingo_notify_button");
 		phone.run("tap confirm_popup_accept_button");
-		assertEquals(0, game().getInt("number_days_not_checked_in"));
-		int card = game().getJSONArray("card_info").getJSONObject(0).getInt("number_away") == 0 ? 0 : 1;
+		assertEquals(0, missedDays());
+		int card = cards().getJSONObject(0).getInt("number_away") == 0 ? 0 : 1;
 		phone.run("tap Card " + (card + 1));
-		JSONObject cells = game().getJSONArray("card_info").getJSONObject(card).getJSONObject("card_cells");
+		JSONObject cells = cells(card);
 		for (int i = 1; i <= 25; i++) {
-			if (i != 13 && cells.getJSONObject("" + i).getInt("pattern") == 1 && cells.getJSONObject("" + i).getInt("daubed") % 2 == 0) {
+			if (i != 13 && cells.getJSONObject("" + i).getInt("pattern") == 1 && !daubed(cells, i)) {
 				phone.run("tap game_screen_bingo_card_text_" + i);
 			}
 		}
 		int coins = coins();
 		phone.run("tap game_screen_checkin_bingo_notify_button");
-		assertTrue(game().getJSONArray("card_info").getJSONObject(card).getBoolean("bingo_already_verified"));
+		assertTrue(cards().getJSONObject(card).getBoolean("bingo_already_verified"));
 		assertTrue(coins() > coins);
-		assertTrue(phone.top() instanceof LBConfirmPopup);
+		onTop(phone, LBConfirmPopup.class);
 		phone.run("tap Go to Lobby");
-		assertTrue(phone.top() instanceof LBGameLobbyScreen);
+		onTop(phone, LBGameLobbyScreen.class);
 
 		// the next day the game is over: it is listed under past games and archived
 		phone.run("nextday");
 		phone.run("tap home_screen_refresh_button");
-		assertEquals(1, list(phone, R.id.home_screen_my_past_games_linear_layout).getChildCount());
+		assertEquals(1, listedCount(phone, R.id.home_screen_my_past_games_linear_layout));
 		phone.run("tap home_screen_bubble_remove_game_trash_icon");
 		phone.run("tap confirm_popup_accept_button");
-		assertEquals(0, list(phone, R.id.home_screen_my_past_games_linear_layout).getChildCount());
+		assertEquals(0, listedCount(phone, R.id.home_screen_my_past_games_linear_layout));
 		assertEquals(0, new JSONArray(prefs().getString("past_games_info", "")).length());
 	}
 
@@ -169,13 +195,13 @@
 	public void splashLegalAndNotifyOpenAndClose() throws Exception {
 		Phone phone = loggedIn("legacy-popups@mail.localhost");
 		phone.run("start LBSplashScreen");
-		LBSplashScreen splash = (LBSplashScreen) phone.top();
+		LBSplashScreen splash = onTop(phone, LBSplashScreen.class);
 		assertTrue(splash.mBound);
 		phone.run("back");
 		assertTrue(splash.isDestroyed());
 
 		phone.run("start LBLegalPopup");
-		assertTrue(phone.top() instanceof LBLegalPopup);
+		onTop(phone, LBLegalPopup.class);
 		assertTrue(phone.run("tap Terms of Service").contains("android.intent.action.VIEW http://company.example/tos"));
 		phone.run("tap Cancel");
 		assertFalse(phone.top() instanceof LBLegalPopup);
